Pull-to-refresh and load-more in the waybill list each spell out the same page, status, address, time and keyword arguments for the same request. If a filter is added or reordered for only one of them, later pages would follow different criteria from the first. Keep that set of filters in a single place, with the requests and paging behaviour exactly as they are now.

The refresh handler sets mPage to 1 and then calls viewModel.getWaybillList with seven arguments: the page, status, receiveAddressName, deliveryAddressName, dispatchTimeStart, dispatchTimeEnd and keyword. The load-more handler makes the same call with the same seven arguments in the same order. The only real difference between the two is the page reset, yet that one line sits on top of a long list which has to be compared item by item before a reader can be sure of it.

The duplication matters because the two calls serve one list. Page 1 comes from the first and every later page from the second, so they must agree on all filters or the rows stop belonging together. Nothing enforces that today. Everything after the page is probably a plain string, so swapping receiveAddressName with deliveryAddressName in the load-more handler would still compile and would only show once someone scrolls past the first page. Another filter would likewise have to be remembered twice.

I want one private function in the fragment that reads the current fields and makes the request, with both handlers calling it. I considered giving it a page parameter, but load-more relies on mPage having already been advanced by hasMore, as the comment there says, and refresh writes mPage itself just before asking. A parameter would add a second way to state the page and a chance for it to drift from the field. Bundling the filters into an object, or moving them to the view model, would reach into code beyond this fragment for little gain. The reset stays in the refresh handler, where it now stands out as the thing that distinguishes it.

Take mPage at 3, status and both addresses empty, no times, and keyword "A12". A refresh today sets mPage to 1 and sends 1, five empty strings and "A12"; a load-more from that same starting state sends 3 with the same six values. With the shared function the refresh still assigns 1 before the call, so it sends 1 and the same filters, and load-more still sends 3. The fields are read when the handler fires, not when it is registered, so a filter chosen after the screen opens is picked up just as before. The order matters in the refresh handler: the reset has to come before the request, otherwise it would ask for a stale page.

The chained autoRefresh after the refresh handler stays, so the first load is still started from there, and the comments beside both handlers remain true. HySafetyCheckActivity creates the fragment with no arguments, and that is untouched. A useful test would give every filter a distinct value, trigger a refresh and then a load-more, and check that both requests carry identical filters in the same positions, with page 1 for the first and the current mPage for the second. Distinct values are important, since empty strings would hide a swapped pair.

@@ -341,28 +341,12 @@
         // The trailing autoRefresh starts the first load as soon as lazyInit runs.
         bind.refreshLayout.onRefresh {
             mPage = 1
-            viewModel.getWaybillList(
-                mPage,
-                status,
-                receiveAddressName,
-                deliveryAddressName,
-                dispatchTimeStart,
-                dispatchTimeEnd,
-                keyword
-            )
+            requestWaybillList()
         }.autoRefresh()
 
         // Uses mPage as hasMore already advanced it, so no increment is done here.
         bind.refreshLayout.onLoadMore {
-            viewModel.getWaybillList(
-                mPage,
-                status,
-                receiveAddressName,
-                deliveryAddressName,
-                dispatchTimeStart,
-                dispatchTimeEnd,
-                keyword
-            )
+            requestWaybillList()
         }
 
         // A null result shows the empty state. Otherwise the rows are added, with a totalCount of
@@ -382,6 +366,22 @@
                     } else false
                 })
         }
+    }
+
+    /**
+     * Asks the view model for page mPage with the current filters. Refresh and load-more both go
+     * through here, so they always send the same set of filters.
+     */
+    private fun requestWaybillList() {
+        viewModel.getWaybillList(
+            mPage,
+            status,
+            receiveAddressName,
+            deliveryAddressName,
+            dispatchTimeStart,
+            dispatchTimeEnd,
+            keyword
+        )
     }
 
     /**
